The login screen tests leave two gaps. The MAC line is checked with both addresses, with only the LAN address, and with neither, but never with only the wifi address. The number pad is only checked removing a single digit, never clearing the code completely and starting a new one. Both cases should be covered so that a regression in either shows up.

The MAC test sets the DeviceInfo singleton's private wifi and lan fields by reflection and relaunches the activity each time through macLine. With "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02" it expects "Wifi: aa:bb:cc:dd:ee:01   Lan: aa:bb:cc:dd:ee:02". With wifi empty it expects "Lan: aa:bb:cc:dd:ee:02". With both empty it expects the no_mac string. The comment says an empty address is left out, but only an empty wifi is ever tried next to a set address. If the activity dropped the Lan part correctly but left a trailing separator, or printed "Lan: " when the LAN address is empty, no assertion would fail. I add the mirror case, wifi "aa:bb:cc:dd:ee:01" with lan "", and expect exactly "Wifi: aa:bb:cc:dd:ee:01". That means no three trailing spaces and no empty Lan label. The finally block already restores the real addresses, so one more setMacs call inside the try needs no other cleanup. I also widen the comment so it says either address may be left out.

For the number pad, the existing test types positions 0, 9 and 4 and gets "105", which shows the field starts empty and that position 9 is the key 0. Pressing position 10 once gives "10". That covers appending and one delete. It does not cover deleting down to nothing, or whether the field is clean afterwards, meaning a new digit replaces the old text instead of being appended to a leftover.

I do this as a separate test rather than extending the existing one. The existing test's name and comment describe a single delete, and a fresh launch keeps the new case independent of the state it leaves behind. The new test types positions 0 and 9 and checks "10". It then presses position 10 twice and expects "". Then it presses position 4 and expects "5". Under the present behaviour that an existing test pins down, each delete removes the last character, so two deletes on "10" give "1" and then "". The next digit yields "5", not "105" or "15".

I deliberately stop at exactly as many deletes as there are digits. What a delete does on an already empty field is not established anywhere in these tests. Asserting it would pin down behaviour nobody has decided on, and if the keyboard handler does not guard for it, the test could fail for the wrong reason. The assertions use code.getText().toString() like the existing ones, and no new imports are needed: NumberKeyboard, EditText and assertEquals are already imported. Nothing existing is loosened. Every current assertion stays, and the new checks only add cases the comments already claim.

@@ -51,11 +51,14 @@
         String wifi = info.getWifi(), lan = info.getLan();
         try {
             setMacs(info, "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02");
-            // With both addresses the parts are joined by three spaces. An empty address is left
-            // out, and with both empty the no_mac string shows.
+            // With both addresses the parts are joined by three spaces. An empty address on either
+            // side is left out together with its label and the separator, and with both empty the
+            // no_mac string shows.
             assertEquals("Wifi: aa:bb:cc:dd:ee:01   Lan: aa:bb:cc:dd:ee:02", macLine());
             setMacs(info, "", "aa:bb:cc:dd:ee:02");
             assertEquals("Lan: aa:bb:cc:dd:ee:02", macLine());
+            setMacs(info, "aa:bb:cc:dd:ee:01", "");
+            assertEquals("Wifi: aa:bb:cc:dd:ee:01", macLine());
             setMacs(info, "", "");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_mac), macLine());
         } finally {
@@ -95,6 +98,25 @@
     }
 
     @Test
+    public void deleteEmptiesTheCodeAndDigitsStartAgain() {
+        LoginActivity activity = launch();
+        NumberKeyboard keyboard = activity.findViewById(R.id.keyBoardRoot);
+        EditText code = activity.findViewById(R.id.etAuthCode);
+        // Positions 0 and 9 are the keys 1 and 0, giving "10". Pressing position 10 once per digit
+        // leaves the field empty, and a digit typed afterwards starts a fresh code.
+        for (int pos : new int[] {0, 9}) {
+            keyboard.getChildAt(pos).performClick();
+        }
+        assertEquals("10", code.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            keyboard.getChildAt(10).performClick();
+        }
+        assertEquals("", code.getText().toString());
+        keyboard.getChildAt(4).performClick();
+        assertEquals("5", code.getText().toString());
+    }
+
+    @Test
     public void backClosesTheLoginScreen() {
         LoginActivity activity = launch();
         activity.onBackPressed();
